The magnifier glass forgets the zoom the user chose. Every time the magnified view is released, after a reset or when the overlay disposes it, the next paint starts again at 2x, and a glass on another image view always starts at 2x too. Users who prefer a stronger or weaker magnification have to step back to it every time. The zoom ratio should be remembered in the preferences, as the glass size already is, and used the next time a glass starts. The MG behaviour of opening at 1:1 below full resolution should stay.

Today the zoom ratio lives only in the `zoom` field. `adjustZoom` steps it by 0.1 and clamps the lower end at `MIN_ZOOM`, but nothing stores it. `initialize` runs whenever `magnifiedView` is null, which means on the first paint and after `disposeView`. It then overwrites the field with either the MG reciprocal or a flat 2.0. The mouse handler calls `reset()` and the overlay calls `disposeView()`, so this overwrite happens routinely, and whatever the user picked is lost. The glass size does not have this problem, because `relativeSize` is read from and written to the shared preferences.

The simplest fix follows the pattern the size already uses. I need a private load and save pair under its own key, "Mag Glass Zoom", next to the existing "Mag Glass Relative Size". `adjustZoom` saves after clamping, and `initialize` loads instead of hard-coding 2.0. I put the helpers right after `adjustZoom` because that is their only writer. The save passes `loadZoom()` as the third argument to `putDouble`, the same way `saveRelativeSize` passes `loadRelativeSize()`. That keeps the call shape the preference node already receives.

I considered saving the zoom in `disposeView` or `reset` instead, capturing the field just before the view goes away. That would miss glasses that are never disposed before the application closes. It would also store the MG reciprocal even when the user never touched the zoom. Saving only in `adjustZoom` means the stored value is always something the user actively chose.

The MG branch stays as it is. For an MG series shown below 1:1, the reciprocal gives a real 1:1 view, and that is a deliberate clinical default rather than a taste setting. So only the else branch reads the preference. The default passed to `getDouble` is 2.0, so a user with nothing stored sees exactly today's behaviour. One consequence: if the user adjusts the zoom while on an MG glass, that value, for example 4.1 after one step up from 4.0, becomes the starting ratio for non-MG glasses later. I accept that, because it is still a ratio the user picked on purpose.

The stored value comes from outside the class, so `loadZoom` raises anything below `MIN_ZOOM` to it with `Math.max`. A stored 0.5 yields 1.0, which matches what `adjustZoom` would ever allow. I don't clamp an upper bound, because `adjustZoom` has none either.

Here is an example with a CT view at a source zoom of 0.8. The user steps the glass up to 3.0 and the glass is then reset. Today the next paint sets `zoom` to 2.0, and the sync targets an absolute zoom of 1.6. With the stored ratio, `initialize` reads 3.0 and the target becomes 2.4. For an MG view at a source zoom of 0.25, both versions give 4.0 and an absolute zoom of 1.0. With an empty preference node, a CT view gets 2.0 in both versions.

Several comments become false and need mending. The field comment says `initialize` replaces the value with 2.0 or the MG value. The comments on `disposeView` and `reset` say the zoom is worked out again from the source view. The comment in `initialize` says all other cases start at 2x. Each of these now has to mention the stored ratio. No public signature changes. `getMagnifiedView`, `isActive`, `getBounds`, `getLastBounds`, `reset` and `disposeView` behave as before for their callers.

A test should cover several cases. With no stored value, the starting zoom is still 2.0. After `adjustZoom(true)` from 2.0, the node holds about 2.1, and a fresh glass on a non-MG view then starts at that ratio. After `reset()`, the same glass starts at that ratio too. An MG series with source zoom 0.25 still starts at 4.0 regardless of the stored value. A stored 0.5 loads as 1.0. Zooming out at `MIN_ZOOM` stores 1.0.

@@ -94,7 +94,7 @@
     private boolean active = false;
     /**
      * Ratio of the magnified view's absolute zoom to the source's; initialize replaces this value
-     * with 2.0 or with the MG value.
+     * with the stored ratio (2.0 when none is stored) or with the MG value.
      */
     private double zoom = MIN_ZOOM;
 
@@ -142,6 +142,24 @@
         {
             zoom = MIN_ZOOM;
         }
+
+        // Remember the ratio so the next glass, or this one after a reset, starts from it.
+        saveZoom();
+    }
+
+    /**
+     * Stored under a key shared by every glass, like the relative size; values below MIN_ZOOM are
+     * raised to it, e.g. a stored 0.5 gives 1.0. Falls back to 2.0 when nothing is stored.
+     */
+    private double loadZoom()
+    {
+        double storedZoom = preferences.getDouble("Mag Glass Zoom", 2.0);
+        return Math.max(storedZoom, MIN_ZOOM);
+    }
+
+    private void saveZoom()
+    {
+        preferences.putDouble("Mag Glass Zoom", zoom, loadZoom());
     }
 
     public void setActive(boolean active)
@@ -171,8 +189,8 @@
     }
 
     /**
-     * After this, the next paint runs initialize again, which also recomputes the zoom from the
-     * source view.
+     * After this, the next paint runs initialize again, which also works out the zoom anew from
+     * the source view or the stored ratio.
      */
     public void disposeView()
     {
@@ -524,14 +542,15 @@
         createView(getSourceView());
         double zoom = getSourceView().getAbsoluteZoomFactor();
         // For an MG series shown below 1:1 the zoom becomes the reciprocal, e.g. a source zoom of
-        // 0.25 gives 4.0, so the glass shows the image at 1:1. All other cases start at 2x.
+        // 0.25 gives 4.0, so the glass shows the image at 1:1. All other cases start at the ratio
+        // last chosen with adjustZoom, or at 2x when none has been stored.
         if (imageView.getViewingArea().getSeriesInfo().getModality() == Modality.MG && zoom < 1.0)
         {
             this.zoom = 1 / zoom;
         }
         else
         {
-            this.zoom = 2.0;
+            this.zoom = loadZoom();
         }
     }
 
@@ -608,7 +627,7 @@
 
     /**
      * Back to the state before the first show: hidden, with the magnified view released so its
-     * zoom is worked out again from the source view.
+     * zoom is worked out again from the source view or the stored ratio.
      */
     public void reset()
     {
